The call request view model works out how far the user has got with a request, but no screen can read the result, so there is no way to show progress or to tell when a request is worth submitting. A request can be sent with no time slot at all. Please let screens observe the current step, the number of chosen slots and whether the request is ready to submit. The answer must be correct whichever input changed last, and also after saved state is restored. Submitting itself should behave as it does today.

The `init` block builds a `MediatorLiveData<Int>` that is meant to describe how far a request has got. It starts at 1 and attaches three sources: the stored slots, the selected dates and the offered slots. The object is never assigned to a property, though, so nothing outside `init` can reach it. A `MediatorLiveData` only observes its sources while it has an active observer itself, and this one can never get one. The three lambdas therefore never run, and the value stays at 1 until the object is collected.

The need behind that block is real. `createPendingVisit` falls back to an empty UID or empty lists when a key is unset, and its own comment says that the request is still sent. The decision about when to offer submission therefore belongs to the screen, and the screen has no single value to base it on. It could combine the streams on its own, but then each fragment would repeat rules that belong in this class.

The shortest fix would be to assign the existing mediator to a public property. That would expose a wrong number, because each lambda sets `value` from its own source alone and the last source to emit wins. Suppose that slots are offered, the user picks a date and then a time. The offered slots give 2, the date gives 3 and the stored slot gives 5. If the offered slots are then reloaded and emit a non-empty list, the third lambda sets the value back to 2, although a date and a time are still chosen. The date and times screen calls `refreshSlots`, so a reload during a request is an ordinary event.

Restored state shows the same fault without any user action. Stored slots live in the `SavedStateHandle`, while `selectedDates` is held only in memory. Take one stored slot, no selected dates and a non-empty list of offered slots. If the present mediator were observed, it would go to 5 for the stored slot, then to 2 for the empty date list, and stay at 2 when the offered slots arrive. The user would be told to pick a date for a request that already has its time.

So the step has to be computed from all three inputs together on every change. I keep a mediator, because it is the right tool for merging streams and the class already imports it, but each source now only triggers one shared recomputation. That recomputation reads the current value of every source and passes them to a private function, `resolveRequestProgress`, which contains all the rules. With the same inputs the result is then the same, whatever the order of events.

The order of the rules matters most for stored slots. I check them first, because `createPendingVisit` reads the stored slots and does not need a selected date. In the restored case above, the new code reports `READY_TO_SUBMIT` with a slot count of 1, and the empty date list does not pull it back. In the reload case it also stays at `READY_TO_SUBMIT`. If no slot is stored, an empty offer gives `NO_SLOTS_OFFERED`, a missing date gives `CHOOSE_DATE`, and anything else gives `CHOOSE_TIME`.

The date rule needs more care than the present check for an empty list. A date can remain selected after the offered slots change, and the new offer may have nothing on that day. The present lambda would still give 3 for such a date, even though there is no time to pick. I count a date only when at least one offered slot starts on it. With 3 June selected and slots offered only on 4 June, the result is `CHOOSE_DATE`, which tells the user what to do next. The date screen passes a single date today, but the parameter is a list, so one date with an offered slot is enough.

I considered keeping a plain `Int`, since the existing block uses one. Its values are 1, 2, 3 and 5, with no 4, and a screen would have to know what each number means. An enum gives the steps names, and a small data class carries the step together with the number of chosen slots. A position and a total are derived from the enum for screens that want a text such as step 2 of 4. The last step thus becomes number 4 instead of 5, which cannot disturb anyone because the old number was never readable.

Both types are nested in the view model. They describe only this request flow, and nesting avoids any clash with another name in the package. The position comes from `ordinal`, so the order of the constants carries meaning, and the comment on the enum says so.

There is one trap in the wiring. `timeSlotLiveData` is a getter that builds a new `distinctUntilChanged` wrapper on every read. If the recomputation read that property again, it would look at a fresh wrapper with no observer, which on some library versions has no value yet. I therefore read the property once, keep it in a local `storedSlots`, and use that one instance both as a source and for its value.

The order in which the sources are attached still has a small effect on first activation, because they are observed one after another. If the dates came first, a restored selection could be reported as an earlier step for a moment before the stored slots arrive. With the stored slots attached first, the first result already includes them. `distinctUntilChanged` on the outside then hides recomputations that give an equal result, and a data class provides the equality that this needs.

Clearing the selections needs no new code, because `clearStoredSelections` writes null to the slot key and the new function treats null as an empty list. That method does not reset `selectedDates`, so the progress returns to `CHOOSE_TIME` while the chosen date still has offered slots. I say so in the comment there, because a reader might expect it to return to the first step. Sources that have not emitted yet are null too and are handled in the same way.

Two limits remain. Observing the progress also activates `timeSlots`, which probably starts a slot refresh on the first observation if nothing else is observing that stream, so a screen should expect that load. Stored slots also count as ready even if they are no longer offered, for example after a switch to another contact. That matches what `createPendingVisit` would send. Whether the screens always clear the selection on such a switch still has to be checked. I leave submission itself unguarded, so existing calls to it keep their behaviour.

Tests should pin down the rules through the public property with an observer attached. One should emit the offered slots again after a slot is stored and expect the step to stay at `READY_TO_SUBMIT`. One should start from a handle that already contains a stored slot, with no dates, and expect the very first value to be ready with a count of 1. Others should cover a selected date without offered slots, the removal of the last stored slot, and a clear with the date still selected. A last check should confirm that storing a second slot changes the count from 1 to 2 and notifies the observer, although the step is the same.

@@ -5,7 +5,8 @@
  * repository's LiveData. The selected dates filter those time slots per date, and stored slot
  * selections are edited through copy-and-write helpers. createPendingVisit reads the saved keys
  * and hands them to the scheduling repository; its outcome is observed through the status
- * LiveData.
+ * LiveData. requestProgress merges the offered slots, the selected dates and the stored slots into
+ * the step that the request has reached.
  */
 package io.selnolio.prisonVideo.viewModels
 
@@ -35,7 +36,8 @@
 
 /**
  * Most state lives under the companion keys, so values written through the update methods persist
- * in the SavedStateHandle, while selectedDates is held only in memory.
+ * in the SavedStateHandle, while selectedDates is held only in memory. requestProgress draws on
+ * both, so it has to cope with stored slots that were restored without their dates.
  */
 class RequestCallViewModel(
     private val state: SavedStateHandle,
@@ -149,14 +151,31 @@
         get() = state.getLiveData<List<TimeSlot>>(
             SELECTED_SLOT_KEY).distinctUntilChanged()
 
-    init {
-        // Progress value derived from the stored time slots, the selected dates and the available time slots
-        MediatorLiveData<Int>().apply {
-            value = 1
-            addSource(timeSlotLiveData) { value = if (it.isNullOrEmpty()) 3 else 5 }
-            addSource(selectedDates) { value = if (it.isNullOrEmpty()) 2 else 3 }
-            addSource(timeSlots) { value = if (it.isNullOrEmpty()) 1 else 2 }
-        }
+    /**
+     * The step that the request has reached, for a progress indicator or the state of a submit
+     * button. Every change recomputes the result from the current values of all three sources, so
+     * it does not matter which of them emitted last. Observing it also activates timeSlots.
+     */
+    val requestProgress: LiveData<RequestProgress> by lazy {
+        // The getter builds a new wrapper on each read, so one instance is kept both for
+        // observing and for reading its value.
+        val storedSlots = timeSlotLiveData
+
+        MediatorLiveData<RequestProgress>().apply {
+            fun update() {
+                value = resolveRequestProgress(
+                    availableSlots = timeSlots.value,
+                    dates = selectedDates.value,
+                    storedSlots = storedSlots.value
+                )
+            }
+
+            // The stored slots come first, so that a restored selection is not briefly reported
+            // as an earlier step while the other sources are being attached.
+            addSource(storedSlots) { update() }
+            addSource(selectedDates) { update() }
+            addSource(timeSlots) { update() }
+        }.distinctUntilChanged()
     }
 
     /**
@@ -241,7 +260,8 @@
         AppLogger.logVerbose(TAG, "clearStoredSelections: ")
 
         // After this, getStoredDate and getStoredTimeSlots return null and timeSlotLiveData emits
-        // null.
+        // null. selectedDates is not reset, so requestProgress returns to CHOOSE_TIME while a
+        // selected date still has offered slots, and to an earlier step otherwise.
         state[SELECTED_DATE_KEY] = null
         state[SELECTED_SLOT_KEY] = null
 
@@ -250,6 +270,10 @@
                 "\n\ttimes: [ ${getStoredTimeSlots()} ]")
     }
 
+    /**
+     * Sends whatever is stored and does not check requestProgress itself; a screen that wants to
+     * avoid incomplete requests should offer this only while isReadyToSubmit is true.
+     */
     fun createPendingVisit() {
         // Unset keys fall back to an empty UID or empty lists, so the request is still sent.
         val contactUID: String = state[CONTACT_UID_KEY] ?: ""
@@ -276,6 +300,35 @@
         }.toSet()
     }
 
+    /**
+     * Stored slots are checked before anything else, because createPendingVisit sends them
+     * whatever the dates and the offered slots are; e.g., after a state restore the stored slots
+     * are back while selectedDates is still empty.
+     */
+    private fun resolveRequestProgress(
+        availableSlots: List<TimeSlot>?,
+        dates: List<LocalDate>?,
+        storedSlots: List<TimeSlot>?,
+    ): RequestProgress {
+        // A source that has not emitted yet and a cleared selection both count as empty.
+        val offeredSlots = availableSlots.orEmpty()
+        val slotCount = storedSlots.orEmpty().size
+
+        // A date can stay selected after the offered slots change. Without a slot on that day
+        // there is no time to pick, so such a date does not count as chosen.
+        val hasDateWithSlots = dates.orEmpty().any { date ->
+            offeredSlots.any { it.startDate.toLocalDate() == date }
+        }
+
+        val step = when {
+            slotCount > 0 -> RequestStep.READY_TO_SUBMIT
+            offeredSlots.isEmpty() -> RequestStep.NO_SLOTS_OFFERED
+            !hasDateWithSlots -> RequestStep.CHOOSE_DATE
+            else -> RequestStep.CHOOSE_TIME
+        }
+        return RequestProgress(step, slotCount)
+    }
+
     private fun getRoundedTimeSlotsByDate(onlyDates: List<LocalDate>): LiveData<Set<Pair<LocalDate, List<TimeSlot>>>> {
         // For each selected date, gathers that date's slots, truncates each start to the hour and
         // gives it a one-hour end; e.g., a slot starting at 10:30 becomes 10:00–11:00.
@@ -318,6 +371,43 @@
                 date to setB.toSet().toList()
             }.toSet()
         }
+    }
+
+    /**
+     * The steps of a request in the order in which the user reaches them. The step number is
+     * taken from this order, so a new step has to be inserted at its place in the flow.
+     */
+    enum class RequestStep {
+        /** No slots are loaded yet, or there are none to offer. */
+        NO_SLOTS_OFFERED,
+
+        /** Slots are offered, but no selected date has any of them. */
+        CHOOSE_DATE,
+
+        /** A selected date has offered slots, but no slot is stored. */
+        CHOOSE_TIME,
+
+        /** At least one slot is stored. */
+        READY_TO_SUBMIT
+    }
+
+    /**
+     * A snapshot of the request; equal snapshots are emitted only once in a row.
+     */
+    data class RequestProgress(
+        val step: RequestStep,
+        val selectedSlotCount: Int,
+    ) {
+        /** One-based position of the step, e.g. 2 for CHOOSE_DATE. */
+        val stepNumber: Int
+            get() = step.ordinal + 1
+
+        /** Total number of steps, to be shown next to stepNumber. */
+        val stepCount: Int
+            get() = RequestStep.values().size
+
+        val isReadyToSubmit: Boolean
+            get() = step == RequestStep.READY_TO_SUBMIT
     }
 
     /**
